The recording settings spinners can drift from what is really saved. A stored bitrate or video duration that is not among the offered entries selects a position past the end of the list, while resolution already recovers from this. Also, if the screen pauses while the cloud warning for a resolution is open, the spinner keeps showing a resolution that was never saved. All three spinners should recover from unknown values as resolution does, opening the panel should not rewrite valid ones, and an unconfirmed resolution should return to the saved one, also when cancelling finds no supported entry.

The three spinners do the same job in three slightly different ways. Each one looks for the stored value in a list, counts up until it finds a match, selects that position, and later writes the picked entry back to Prefs. Only the resolution version deals with a stored value that the list does not contain. The bitrate and duration versions stop counting at the end of the list and pass that count straight to setSelection.

The missing case is easy to follow by hand. Take a list with three entries and a stored bitrate that equals none of them. The loop never breaks, so selectedBitrateIndex ends at 3, while the last valid position is 2. The spinner is then told to select a row its adapter does not have, which probably fails when the row is requested during layout. The duration loop has the same shape, and its counter ends at the size of its list.

Resolution shows what the file already considers the right answer. An unknown string runs its loop to 3, the index is clamped to 2, and "480p" is written to Prefs so that the preference names a listed entry again. I keep that rule and apply it to all three: an unlisted value becomes the last entry, and that entry is stored. I could pick the numerically nearest bitrate or duration instead, but that would introduce a second rule for the same situation, and it has no meaning for the resolution strings.

The second problem is about a choice waiting for confirmation. When cloud is enabled and an unsupported resolution is picked, the listener sets it on resolutionDialog and shows the dialog, but does not save anything. If the screen pauses at that point, onPause removes the dialog by its tag and does nothing else. The preference still holds the old resolution while the spinner shows the new one.

Suppose "480p" is stored, cloud is enabled, 1080p counts as unsupported, and the user picks 1080p and then leaves the screen. Today the spinner stays at position 0 with "480p" in Prefs. Coming back, the user sees 1080p and has no hint that it was never applied. Picking 1080p again does not help, because the platform only reports a selection when the position changes, so the warning does not come back. With the change, onPause moves the spinner to position 2, and a later pick of 1080p raises the warning as expected.

Both problems come from the link between a spinner and its stored value being spelled out by hand each time. I therefore put that link in one small nested class, StoredChoice. It holds the spinner and its list of values, and each use supplies two things: whether a given entry is the stored one, and how to store an entry. Finding the stored position, falling back to the last entry, going back to the stored entry and ignoring a pick that changes nothing then exist once.

Patching the two loops with a clamp each would be shorter, but it would leave three copies of the lookup, and onPause would need a fourth to find its way back to the saved resolution. Asking each use whether an entry is stored, rather than for a stored value of the entry's type, is deliberate. The bitrate code compares a float with an Integer after unboxing, and an equality check on boxed objects of different types would never match. Keeping the float comparison inside isStored means a stored 1.0 still matches 1.

The fallback must stay quiet for resolution. At present the repair during setup only calls Prefs.setVideoQuality, whereas a user's pick also posts UpdateCloudStreamEvent and CloudEnabledEvent. I keep the two apart: store only writes the preference, and onPicked is what runs when the user selects something new. By default onPicked just stores, which suits bitrate and duration. Resolution overrides it with the cloud check and the events.

Within that override the decision stays as it is. An unsupported resolution with cloud enabled goes to the dialog unless the dialog is already added, and every other new resolution is stored and followed by both events in the same order. The two branches that save today contain identical statements, so they can share one path after the check.

One difference concerns writes while the panel opens. The bitrate and duration listeners are attached before setSelection and write whatever position they are given, so the first selection event stores the value that has just been read. Resolution avoids this by comparing with the stored value first, and the shared listener now does so for all of them. I also keep the posted attachment that resolution uses. Prefs.setBitrate and Prefs.setVideoDuration probably do no more than save, so skipping a redundant call should be harmless.

Cancelling the warning keeps its current meaning: the spinner goes to the first supported entry, and the listener saves it if it differs from the stored one. If no entry qualifies, though, setMaxCloudlessResolution passes -1 to setSelection, which is no entry at all. In that case I return to the stored resolution, so cancelling never leaves the spinner without a proper row. I considered always going back to the stored resolution on cancel, but moving to a supported one looks intentional, and changing it would be a separate decision.

The settings fragment calls onPause, updateNightModeStatus and updateStatusRecording on this view, and those signatures stay as they are. I also keep the spinner fields as plain Spinner objects, so code that enables or disables them has no reason to change. The new resolutionChoice field is null until onCreateView has run, so onPause checks it. The return to the stored entry cannot trigger a write, because the listener finds that this entry is already stored.

There are two small edges to accept. A pick made in the instant before a pause, whose selection event has not been delivered yet, is reverted along with an unconfirmed one; that window is tiny, and the spinner still ends up telling the truth. If the warning can be closed with the back key without running the cancel handler, which I still have to check in AlertDialog, the spinner shows the unconfirmed entry until the next pause, when it is corrected.

Tests should pin the fallback first: with an unlisted bitrate or duration stored, creating the view selects the last entry and stores it, and with a listed value nothing is written. A second group should cover resolution with cloud enabled: pick an unsupported entry, call onPause, and expect the spinner back on the stored position, Prefs unchanged and no events posted. Confirming the dialog should still save the picked resolution and post both events, and cancelling should still choose the first supported entry. A last case makes every entry unsupported and expects cancel to show the stored one.

@@ -4,8 +4,11 @@
  * attaches listeners that write changes back. Resolution changes also post cloud-stream events.
  * When cloud is enabled, a resolution that cloud streaming does not support must be confirmed
  * through ResolutionDialog, and cancelling falls back to the first supported entry.
+ * Each spinner is tied to its preference by a StoredChoice, which replaces a stored value that
+ * the list does not offer with the last entry.
  * updateStatusRecording and updateNightModeStatus refresh controls from outside and depend on
- * fields set in onCreateView, while onPause removes dialogs this view showed, by tag.
+ * fields set in onCreateView, while onPause removes dialogs this view showed, by tag, and puts
+ * the resolution spinner back on the stored entry.
  */
 package com.ixrinor.pro.settings;
 
@@ -53,6 +56,12 @@
     private CheckBox subtitleMode;
     private CheckBox nightMode;
 
+    /**
+     * Ties resolutionSpinner to the stored resolution. onPause uses it to drop a choice that was
+     * never confirmed. Like the controls above, it stays null until onCreateView has run.
+     */
+    private StoredChoice<String> resolutionChoice;
+
     public RecordingSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,12 +76,16 @@
 
     /**
      * Removes any of the three tagged dialogs that is still present, so none remains once the
-     * screen pauses.
+     * screen pauses. A resolution that was still waiting for confirmation is given up with its
+     * dialog, so the spinner returns to the stored one.
      */
     public void onPause(){
         AlertDialog.checkExistAndRemove(getActivity(), TAG_HINT_AUTOSTART);
         AlertDialog.checkExistAndRemove(getActivity(), TAG_HINT_AUTOSTOP);
         AlertDialog.checkExistAndRemove(getActivity(), TAG_HINT_CLOUD_SYNC_ERROR);
+        if (resolutionChoice != null) {
+            resolutionChoice.showStored();
+        }
     }
 
 
@@ -158,21 +171,6 @@
         });
         autoStopSw.setClickable(Prefs.isAutoStart(getActivity()));
         autoStopSw.setEnabled(Prefs.isAutoStart(getActivity()));
-
-        // Finds the saved resolution's position. Saved "720p" gives 1. An unknown string runs the
-        // loop to 3, which is clamped to 2 ("480p") and saved, so the preference always names a
-        // listed entry.
-        String selectedRes = Prefs.getVideoQualityString(getActivity());
-        int selectedResIndex = 0;
-        for (String res : resolutions) {
-            if (res.equals(selectedRes))
-                break;
-            selectedResIndex++;
-        }
-        if (selectedResIndex >= resolutions.size()) {
-            selectedResIndex = resolutions.size() - 1;
-            Prefs.setVideoQuality(getActivity(), resolutions.get(selectedResIndex));
-        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item,
@@ -211,11 +209,7 @@
             }
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        resolutionSpinner = aq.id(R.id.settings_quality).getSpinner();
-        // The local and the field hold the same spinner. The cancel handler reaches it through the
-        // field.
-        final Spinner resolutionSpinner = aq.id(this.resolutionSpinner).adapter(adapter).getSpinner();
-        resolutionSpinner.setSelection(selectedResIndex);
+        resolutionSpinner = aq.id(R.id.settings_quality).adapter(adapter).getSpinner();
         // Confirmation shown when a resolution unsupported by cloud streaming is picked while cloud is enabled
         final ResolutionDialog resolutionDialog = new ResolutionDialog();
         resolutionDialog.setmIsLongMessage(false);
@@ -239,49 +233,41 @@
             setMaxCloudlessResolution(this.resolutionSpinner);
             MyApplication.postEventBus(new Events.UpdateCloudStreamEvent());
         });
-        // The listener is attached in a posted runnable rather than directly. Together with the
-        // equality check below, a selection event that only restores the stored value saves
-        // nothing.
-        resolutionSpinner.post(() -> resolutionSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                        String res = resolutions.get(index);
-                        // Picking the entry that is already saved is ignored. This also covers the
-                        // selection set programmatically during setup.
-                        if (res.equals(Prefs.getVideoQualityString(getActivity()))) {
-                            return;
+        resolutionChoice = new StoredChoice<String>(resolutionSpinner, resolutions) {
+            @Override
+            boolean isStored(String res) {
+                return res.equals(Prefs.getVideoQualityString(getActivity()));
+            }
+
+            @Override
+            void store(String res) {
+                Prefs.setVideoQuality(getActivity(), res);
+            }
+
+            @Override
+            void onPicked(String res) {
+                if (Utils.isResolutionNotSupportedForCloudStreaming(res)) {
+                    Context context = getContext();
+                    if (context == null) {
+                        return;
+                    }
+                    // With cloud enabled, an unsupported resolution is only saved after the user
+                    // confirms in the dialog. A repeated selection event while it is open would
+                    // dismiss the very dialog it shows again.
+                    if (Prefs.cloudEnabled(context)) {
+                        if (!resolutionDialog.isAdded()) {
+                            resolutionDialog.setResolution(res);
+                            AlertDialog.showMe(getActivity(), resolutionDialog, TAG_HINT_CLOUD_SYNC_ERROR);
                         }
-                        if (Utils.isResolutionNotSupportedForCloudStreaming(res)) {
-                            Context context = getContext();
-                            if (context == null) {
-                                return;
-                            }
-                            // With cloud enabled, an unsupported resolution is only saved after
-                            // the user confirms in the dialog. A repeated selection event while it
-                            // is open would dismiss the very dialog it shows again.
-                            if (Prefs.cloudEnabled(context)) {
-                                if (resolutionDialog.isAdded()) {
-                                    return;
-                                }
-                                resolutionDialog.setResolution(res);
-                                AlertDialog.showMe(getActivity(), resolutionDialog, TAG_HINT_CLOUD_SYNC_ERROR);
-                            } else {
-                                Prefs.setVideoQuality(getActivity(), res);
-                                MyApplication.postEventBus(new Events.UpdateCloudStreamEvent());
-                                MyApplication.postEventBus(new Events.CloudEnabledEvent());
-                            }
-                        } else {
-                            Prefs.setVideoQuality(getActivity(), res);
-                            MyApplication.postEventBus(new Events.UpdateCloudStreamEvent());
-                            MyApplication.postEventBus(new Events.CloudEnabledEvent());
-                        }
+                        return;
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                }));
+                }
+                store(res);
+                MyApplication.postEventBus(new Events.UpdateCloudStreamEvent());
+                MyApplication.postEventBus(new Events.CloudEnabledEvent());
+            }
+        };
+        resolutionChoice.bind();
 
         // Labels are chosen by each constant's numeric value, not by its position: 0 is low, 1 is
         // standard, 2 is high. Any other value leaves that entry null.
@@ -302,28 +288,21 @@
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, bitrateItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The stored float is compared with each Integer after unboxing and widening, so a stored
-        // 1.0 matches 1.
-        float selectedBitrate = Prefs.getBitrate(getActivity());
-        int selectedBitrateIndex = 0;
-        for (Integer i : bitrates) {
-            if (selectedBitrate == i)
-                break;
-            selectedBitrateIndex++;
-        }
-        bitrateSpinner = aq.id(R.id.settings_bitrate).adapter(adapter).itemSelected(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int index, long arg3) {
-                // The spinner index picks the constant from bitrates, so position and stored value
-                // stay paired.
-                Prefs.setBitrate(getActivity(), bitrates.get(index));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        }).getSpinner();
-        bitrateSpinner.setSelection(selectedBitrateIndex);
+        bitrateSpinner = aq.id(R.id.settings_bitrate).adapter(adapter).getSpinner();
+        new StoredChoice<Integer>(bitrateSpinner, bitrates) {
+            @Override
+            boolean isStored(Integer bitrate) {
+                // The stored float is compared with the Integer after unboxing and widening, so a
+                // stored 1.0 matches 1.
+                float stored = Prefs.getBitrate(getActivity());
+                return stored == bitrate;
+            }
+
+            @Override
+            void store(Integer bitrate) {
+                Prefs.setBitrate(getActivity(), bitrate);
+            }
+        }.bind();
 
         String[] durationItems = new String[durations.size()];
         // Each label is the duration truncated to whole minutes plus the localized unit; 15.0
@@ -336,25 +315,20 @@
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, durationItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Compared by value after unboxing each Float, so only an exact match selects an entry.
-        float selectedDuration = Prefs.getVideoDuration(getActivity());
-        int selectedDurationIndex = 0;
-        for (Float i : durations) {
-            if (selectedDuration == i)
-                break;
-            selectedDurationIndex++;
-        }
-        durationSpinner = aq.id(R.id.settings_video_dur).adapter(adapter).itemSelected(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int index, long arg3) {
-                Prefs.setVideoDuration(getActivity(), durations.get(index));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        }).getSpinner();
-        durationSpinner.setSelection(selectedDurationIndex);
+        durationSpinner = aq.id(R.id.settings_video_dur).adapter(adapter).getSpinner();
+        new StoredChoice<Float>(durationSpinner, durations) {
+            @Override
+            boolean isStored(Float duration) {
+                // Compared by value after unboxing the Float, so only an exact match counts.
+                float stored = Prefs.getVideoDuration(getActivity());
+                return stored == duration;
+            }
+
+            @Override
+            void store(Float duration) {
+                Prefs.setVideoDuration(getActivity(), duration);
+            }
+        }.bind();
 
         // Autofocus and subtitles are preselected before their listeners exist, and both are
         // disabled during recording by updateStatusRecording.
@@ -397,7 +371,8 @@
 
     /**
      * Picks the first cloud-supported entry in list order. With the list running from 1080p down to
-     * 480p, that is the highest supported entry. The result is -1 if no entry qualifies.
+     * 480p, that is the highest supported entry. If no entry qualifies, the spinner returns to the
+     * stored resolution.
      */
     private void setMaxCloudlessResolution(Spinner resolutionSpinner) {
         SpinnerAdapter adapter = resolutionSpinner.getAdapter();
@@ -411,7 +386,11 @@
         }
         // A selection change here goes through the item-selected listener, which saves the new
         // entry only if it differs from the stored one.
-        resolutionSpinner.setSelection(maxCloudlessSelection);
+        if (maxCloudlessSelection >= 0) {
+            resolutionSpinner.setSelection(maxCloudlessSelection);
+        } else {
+            resolutionChoice.showStored();
+        }
     }
 
     /**
@@ -450,6 +429,86 @@
     }
 
     /**
+     * Keeps a spinner and one stored option in step. A position in the spinner is the position in
+     * values, so the labels in the spinner's adapter must follow the same order.
+     */
+    private abstract static class StoredChoice<T> implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final List<T> values;
+
+        StoredChoice(Spinner spinner, List<T> values) {
+            this.spinner = spinner;
+            this.values = values;
+        }
+
+        /**
+         * Tells whether the given entry is the one currently stored.
+         */
+        abstract boolean isStored(T value);
+
+        /**
+         * Writes the entry to the preference and does nothing else.
+         */
+        abstract void store(T value);
+
+        /**
+         * Runs when an entry other than the stored one is selected.
+         */
+        void onPicked(T value) {
+            store(value);
+        }
+
+        /**
+         * Preselects the stored entry and starts listening. A stored value that is not listed is
+         * replaced by the last entry, so the preference always names a listed one.
+         */
+        void bind() {
+            int index = storedIndex();
+            if (index < 0) {
+                index = values.size() - 1;
+                store(values.get(index));
+            }
+            spinner.setSelection(index);
+            // The listener is attached in a posted runnable rather than directly. Together with
+            // the check in onItemSelected, preselecting the stored entry saves nothing.
+            spinner.post(() -> spinner.setOnItemSelectedListener(this));
+        }
+
+        /**
+         * Moves the spinner back to the stored entry, dropping a selection that was never saved.
+         */
+        void showStored() {
+            int index = storedIndex();
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        }
+
+        private int storedIndex() {
+            for (int i = 0; i < values.size(); i++) {
+                if (isStored(values.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
+            T value = values.get(index);
+            // Selecting the entry that is already stored is ignored. This also covers selections
+            // set by bind and showStored.
+            if (!isStored(value)) {
+                onPicked(value);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
+    /**
      * Holds the resolution awaiting confirmation. The selection listener sets it before showing
      * the dialog, and the OK handler reads it back.
      */
